The autocorrelation screen gives up on anything but perfectly typed input. A leading separator, a stray word, an empty box or a negative lag count throws an exception. Constant data fills the table with NaN. Asking for more lags than there are values adds rows of 0 that mean nothing.

The screen should accept input with stray separators. It should tell the user, on the field at fault, when the data cannot give a meaningful result, and open no table in that case. It should limit the lag count to what the data supports and say so. Correct input must give the same numbers as today.

Today computeAutocorrelation splits the text with the regex on runs of commas, semicolons, whitespace, slashes and backslashes. It hands every resulting token straight to Double.parseDouble. It then sums for the mean, computes co as the total squared deviation, allocates r with length n and fills r[i - 1] with autocorrelationSum(dataSet, i, media) / co. The existing comments already list what goes wrong. A leading separator or an empty box yields an empty token and a NumberFormatException. Any word in the data does the same. A negative n throws NegativeArraySizeException. Constant data gives co = 0 and every row becomes NaN. Lags at or past the data length give empty sums and therefore 0.

None of these reach the user as an explanation. The exceptions escape from a click handler, since the calculate listener just calls activity.computeAutocorrelation(stringaDati, fasi). The NaN and 0 cases quietly open a table of numbers that look like results but are not.

The root cause is that the method trusts its input completely. Parsing, validation and arithmetic are fused into one loop, so there is no point at which the method can decide the input is unusable and stop. I want to pull parsing into its own step that returns either a clean array or a clear "rejected" signal. Then I can check the remaining conditions before any arithmetic happens.

For parsing I add parseDataSet. It trims the text, splits with the same regex and skips tokens that are empty after trimming. A leading or trailing separator then no longer matters. Each remaining token is parsed inside a try block. On NumberFormatException the method reports the token and returns null. Double.parseDouble also accepts "NaN" and "Infinity", and either would poison the mean and every result, so non-finite values are rejected the same way. A null text gives an empty array rather than a NullPointerException from split.

Reporting goes through a small helper, showInputError. It sets the error on the given EditText, moves focus there and also shows a Toast, because the box error icon alone is easy to miss. The activity already holds inputBox and phaseCountBox. Problems with the numbers point at the first, and a bad lag count points at the second. The messages are kept as constants next to the listener fields so all the texts sit in one place. I use Toast from android.widget, which needs one new import beside ImageButton.

I considered letting the exceptions propagate and catching them in the listener. The listener is a separate class, though, and it would then need to know which exception means which field. The activity owns both boxes and knows why the data is bad, so the check belongs here. Reporting inside computeAutocorrelation also keeps its signature and its caller unchanged.

After parsing, the method rejects fewer than two values. With one value co is always 0, and there is no lag to compute. It rejects n below 1 on the lag box. That covers the old NegativeArraySizeException and also n = 0, which today opens an empty table. This last one is a visible change: a zero lag count now produces a message instead of an empty screen.

Constant data needs care. Testing co == 0 alone is not enough, because the mean of identical values that are not exactly representable can come out a rounding step away from the values. Take 0.1, 0.1, 0.1: the sum is not exactly 0.3, the mean drifts and co becomes a tiny positive number. Every lag k would then show (n - k) / n, which looks like data but is pure rounding. So while summing for the mean I also track whether every value equals the first one. The method refuses when that flag holds or when co is exactly 0, and the second check covers differences so small that the squares underflow.

For the lag count I chose clamping over refusal. A user who types 10 lags for 6 values still wants the 5 meaningful rows. So when n exceeds lungVet - 1 it is lowered to that value, and a short Toast states the new limit before the table opens. autocorrelationSum keeps its own behaviour for large d, and its comment stays true. The method simply no longer asks for those lags.

Two examples pin the behaviour. The input ",1,3,1,3" with 2 lags currently splits into an empty token followed by the four numbers, and parseDouble throws on the empty string. With the change the empty token is skipped and the data is 1, 3, 1, 3. The mean is 2 and co is 4. Lag 1 sums to -3, giving -0.75, and lag 2 sums to (-1)(-1) + (1)(1) = 2, giving 0.5. Those are the same values "1,3,1,3" gives today.

The input "1 2" with 3 lags currently gives a mean of 1.5 and co of 0.5. Lag 1 is (-0.5)(0.5) / 0.5 = -0.5, and lags 2 and 3 show 0.0. Now n is limited to 1, the toast reads "Lags limited to 1" and the table holds the single row -0.5. "5 5 5" today gives a NaN row for every lag, and now it gives the constant-data message with no table.

The comments that describe failures become partly false, so they have to be rewritten. The comment on the parse loop about NumberFormatException goes away with the loop. The comment on co now explains why constant data is rejected. The comment on r now explains the clamp instead of the NegativeArraySizeException. I also update the javadoc to say that n is limited and that unusable input opens no table, and I extend the class header comment the same way. The example comment inside the lag loop (1,3,1,3 giving -0.75) stays accurate.

Tests should pin down several things. Valid input such as "1,3,1,3" with 2 lags must still produce -0.75 and 0.5. Leading, trailing and doubled separators must parse to the same array. A non-numeric token, "NaN" or "Infinity" must make parseDataSet return null. Input with fewer than two numbers, n of 0 or below, or all-equal values including 0.1 repeated must open no activity. For n at or beyond the data length, the table must have exactly lungVet - 1 rows. The row format, the intent key and the parcelable list stay as they are, so the table screen needs nothing new.

@@ -1,8 +1,11 @@
 /*
  * Computes the sample autocorrelation of a typed number list for lags 1 to n and passes the
- * results to AutocorrelazioneTabella. computeAutocorrelation parses the text, finds the mean and
- * the total squared deviation, then divides each lag's cross-product sum from autocorrelationSum
- * by that total. Each lag and value pair becomes an Elemento2S row in a parcelable list stored in
+ * results to AutocorrelazioneTabella. computeAutocorrelation parses the text, skipping empty
+ * tokens, and reports unusable input (bad numbers, fewer than two values, lag counts below 1 or
+ * constant data) on the offending field instead of failing. It limits n to one less than the data
+ * length, finds the mean and the total squared deviation, then divides each lag's cross-product
+ * sum from autocorrelationSum by that total. Each lag and value pair becomes an Elemento2S row in
+ * a parcelable list stored in
  * the intent under "listaTabellaAutocorrel", the same key the table screen reads. onCreate wires
  * the buttons to listeners that received this activity, and the options menu offers the guide, bug
  * report, share, info and other apps.
@@ -21,6 +24,7 @@
 import android.view.View.OnClickListener;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import it.smh17.math.professional.free.entita.Elemento2S;
 import it.smh17.math.professional.free.dialogs.AppLinks;
@@ -39,6 +43,13 @@
 	OnClickListener cliccatoRisolvi = new AutocorrelazioneCalculateClickListener(this);
 	OnClickListener cliccatoMenu = new AutocorrelazioneMenuClickListener(this);
 	OnClickListener cliccatoMenuLegacy = new AutocorrelazioneOptionsClickListener(this);
+	
+	// Messages shown when the typed data cannot produce a meaningful autocorrelation table.
+	static final String MSG_NO_DATA = "Insert at least two numbers";
+	static final String MSG_BAD_NUMBER = "Not a valid number: ";
+	static final String MSG_BAD_LAGS = "The number of lags must be at least 1";
+	static final String MSG_CONSTANT = "All values are equal: the autocorrelation is undefined";
+	static final String MSG_LAGS_LIMITED = "Lags limited to ";
 	
 	/**
 	 * Basic autocorrelation sum
@@ -58,42 +69,112 @@
 		return c;
 	}
 	
+	/**
+	 * Shows an input problem on the given box and as a toast
+	 * @param box		box holding the wrong value
+	 * @param message	text shown to the user
+	 */
+	void showInputError(EditText box, String message) {
+		if (box != null) {
+			box.setError(message);
+			box.requestFocus();
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Reads the typed numbers, skipping empty tokens left by leading, trailing or repeated
+	 * separators
+	 * @param txt	numbers separated by commas, semicolons, spaces or slashes
+	 * @return		the values, or null when a token is not a finite number (already reported)
+	 */
+	double[] parseDataSet(String txt) {
+		ArrayList<Double> valori = new ArrayList<Double>();
+		if (txt == null) {
+			return new double[0];
+		}
+		String[] vettStr = txt.trim().split("[,;\\s\\\\/]+");
+		for (int i = 0; i < vettStr.length; i++) {
+			String token = vettStr[i].trim();
+			if (token.length() == 0) {
+				continue;
+			}
+			double valore;
+			try {
+				valore = Double.parseDouble(token);
+			} catch (NumberFormatException e) {
+				showInputError(inputBox, MSG_BAD_NUMBER + token);
+				return null;
+			}
+			// NaN and Infinity parse fine but would spoil the mean and every lag.
+			if (Double.isNaN(valore) || Double.isInfinite(valore)) {
+				showInputError(inputBox, MSG_BAD_NUMBER + token);
+				return null;
+			}
+			valori.add(valore);
+		}
+		double[] dataSet = new double[valori.size()];
+		for (int i = 0; i < dataSet.length; i++) {
+			dataSet[i] = valori.get(i);
+		}
+		return dataSet;
+	}
+	
 	public void openGuide() {
 		Intent apriGuida = new Intent(this, Guida.class);
 		this.startActivity(apriGuida);
 	}
 	
 	/**
-	 * Computes the autocorrelation and shows it in a table
+	 * Computes the autocorrelation and shows it in a table. Input that cannot give a meaningful
+	 * result is reported on the matching box and no table is opened.
 	 * @param txt	numbers separated by commas, semicolons, spaces or slashes
-	 * @param n		number of phase lags
+	 * @param n		number of phase lags, limited to one less than the count of numbers
 	 */
 	public void computeAutocorrelation(String txt, int n) {
 		// Start calculation
-		String[] vettStr = txt.split("[,;\\s\\\\/]+");
-		// The regex splits on runs of commas, semicolons, whitespace, slashes or backslashes. A
-		// leading separator yields an empty first token, which parseDouble rejects.
-		int lungVet = vettStr.length;
-		double[] dataSet = new double[lungVet];
+		double[] dataSet = parseDataSet(txt);
+		if (dataSet == null) {
+			// The offending token has already been reported on the input box.
+			return;
+		}
+		int lungVet = dataSet.length;
+		if (lungVet < 2) {
+			showInputError(inputBox, MSG_NO_DATA);
+			return;
+		}
+		if (n < 1) {
+			showInputError(phaseCountBox, MSG_BAD_LAGS);
+			return;
+		}
 
 		double media = 0;
+		boolean tuttiUguali = true;
 		for (int i = 0; i < lungVet; i++) {
-			// A token that is not a number throws NumberFormatException and stops the whole
-			// calculation; empty input splits to a single empty token and fails here too.
-			dataSet[i] = Double.parseDouble(vettStr[i]);
 			media += dataSet[i];
+			if (dataSet[i] != dataSet[0]) {
+				tuttiUguali = false;
+			}
 		}
 		media = media / lungVet;
 
-		// co is the lag-0 sum and is shared by every lag; when all values are equal it is 0 and
-		// each result becomes NaN.
+		// co is the lag-0 sum and is shared by every lag. Constant data would make it 0 (or a
+		// rounding residue) and every result meaningless, so it is rejected here.
 		double co = 0;
 		for (int i = 0; i < lungVet; i++) {
 			co += Math.pow(dataSet[i] - media, 2);
 		}
-
-		// A negative n throws NegativeArraySizeException. Lags at or beyond the data length
-		// produce 0 because their sums are empty.
+		if (tuttiUguali || co == 0) {
+			showInputError(inputBox, MSG_CONSTANT);
+			return;
+		}
+
+		// Lags at or beyond the data length would only give empty sums and rows of 0, so n is
+		// limited to lungVet - 1 and the user is told.
+		if (n > lungVet - 1) {
+			n = lungVet - 1;
+			Toast.makeText(this, MSG_LAGS_LIMITED + n, Toast.LENGTH_SHORT).show();
+		}
 		double[] r = new double[n];
 
 		for (int i = 1; i <= n; i++) {
